The events list does more work than it needs to every time a row is bound, which happens constantly while the page scrolls. Each bind parses the event's start time twice to build the date line, builds a fresh click listener, and resets the button label even though it never changes. Scrolling back over rows already shown repeats all of it. Binding should only touch what actually differs between rows. Taps must still open the details of the event in that row. A tap that lands while a row is being removed may do nothing.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, including rows seen a moment ago. Today each call does five kinds of work. It sets the month header's visibility and text. It builds the period text from two DateTimeParser calls on the same start time, joined by a space. It sets the title and the description. It sets the button text to R.string.more. It allocates a new lambda and installs it as the button's click listener. Only the header, period, title and description really depend on the event. The button label is the same on every row. The listener only differs in which event it captured.

The date work is the costly part. DateTimeParser.parseStartTimeMMMdyyyy and parseStartTimeHHmm probably each parse the start time and then format it, so one bind does two full parse-and-format passes plus a string concatenation. The result depends only on the start time. For a given start time the same label comes out on every bind. Take two events that share a start time. Showing both costs four parser calls now. Scrolling them off and back costs four more. With the label kept per start time, the first of the two costs two calls and everything after that costs a map lookup.

I keep the labels in a HashMap owned by the adapter and keyed on the start time value itself. I don't want to assume a concrete type for what getStartTime returns, so the map is declared with Object keys. get takes any Object, and put boxes the key if it is a primitive, so this compiles whatever the getter's type is. Keying on the start time is better than keying on the adapter position. Positions shift whenever the list changes and gets a notify call, and a position-keyed cache would then show another event's date. A start time always maps to the same text. Keying on the ScheduledEvent itself would depend on how that class defines equality, and I would rather not rely on that. The map holds at most one entry per distinct start time the list has shown, so it is bounded by the data. It lives as long as the adapter does. A null start time is a legal HashMap key, so it gets parsed once like any other value. Whatever the parser does with it, it did before as well.

The listener and the label move to onCreateViewHolder, which runs once per holder, not once per bind. The label is a constant resource, so setting it there is enough. Recycling never changes it, because nothing else writes to that button's text. The listener can no longer capture the event, so it asks the holder for its current position through getBindingAdapterPosition when the tap happens and reads events at that index. That is this adapter's own position for the holder, which is what indexes the events list.

That changes one edge. Between a notifyItemRemoved and the next layout, the holder's position is RecyclerView.NO_POSITION, and a tap then does nothing. The old captured event would still have been delivered for a row that is on its way out. I think ignoring it is the right call, and the task allows it. The null-interactor case stays as it is: the listener checks interactor and does nothing when it is null.

In the ordinary case, a tap on a row shows the same event as before. The list reference is the one the adapter was built with. Every change to it comes with a notify call, and that triggers a rebind, so the index read at tap time points at the event that row is displaying. The old listener read the event at bind time, which is the same event under that rule.

Other approaches are possible. I could hold the bound event in a field on the ViewHolder and read that in the listener, but that is one more field to keep in step on every bind, when the position already gives the answer. I could also precompute every label when the adapter is built. That would parse events that may never be scrolled to and would put that cost on the constructor. EventsFragment builds the adapter directly from its events list and interactor, so the constructor signature stays as it is.

The comments need to stay true. The comment above the listener in onBindViewHolder describes per-bind replacement, and that no longer happens. The one on the holder's binding field names only onBindViewHolder as using it, but onCreateViewHolder now does too. The header-visibility comment still holds, since visibility is still set on every bind.

A test should bind two positions whose events share a start time and check that the second bind does not call the parser again, while both rows still show the same period text as before. It should rebind a holder to a different event and confirm that a tap delivers the new event to onViewEventDetailsClick. It should also check that a tap with a null interactor, or on a holder with no position, changes nothing.

@@ -20,7 +20,9 @@
 import com.garrilin.streannott.events.model.ScheduledEvent;
 import com.garrilin.streannott.util.DateTimeParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the events page: the month above the first event of each month, then the event's date,
@@ -30,6 +32,12 @@
 
     private final List<ScheduledEvent> events;
     private final EventsInteractor interactor;
+    /**
+     * Period text already built for a start time. Binding runs for every row scrolled into view,
+     * so each start time is parsed and formatted once and reused after that. Keys are whatever
+     * ScheduledEvent.getStartTime returns.
+     */
+    private final Map<Object, String> periodLabels = new HashMap<>();
 
     public ScheduledEventsAdapter(List<ScheduledEvent> events, EventsInteractor interactor) {
         this.events = events;
@@ -39,7 +47,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemEventBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemEventBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The button label never changes and the listener looks up the event at the holder's
+        // current position when tapped, so both are set once per holder rather than on every bind.
+        // With a null interactor, or while the row has no position, a tap does nothing.
+        holder.binding.eventInfoBtn.setText(R.string.more);
+        holder.binding.eventInfoBtn.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (interactor != null && position != RecyclerView.NO_POSITION) {
+                interactor.onViewEventDetailsClick(events.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,18 +70,15 @@
         // must hide it again when it is reused for an event without one.
         binding.eventMonthHeader.setVisibility(TextUtils.isEmpty(event.getMonthHeader()) ? View.GONE : View.VISIBLE);
         binding.eventMonthHeader.setText(event.getMonthHeader());
-        binding.eventPeriodTv.setText(DateTimeParser.parseStartTimeMMMdyyyy(event.getStartTime())
-                + " " + DateTimeParser.parseStartTimeHHmm(event.getStartTime()));
+        String period = periodLabels.get(event.getStartTime());
+        if (period == null) {
+            period = DateTimeParser.parseStartTimeMMMdyyyy(event.getStartTime())
+                    + " " + DateTimeParser.parseStartTimeHHmm(event.getStartTime());
+            periodLabels.put(event.getStartTime(), period);
+        }
+        binding.eventPeriodTv.setText(period);
         binding.eventTitleTv.setText(event.getTitle());
         binding.eventDescriptionTv.setText(event.getDescription());
-        binding.eventInfoBtn.setText(R.string.more);
-        // The listener is replaced on each bind, so it always captures the event now at this
-        // position. With a null interactor a tap does nothing.
-        binding.eventInfoBtn.setOnClickListener(v -> {
-            if (interactor != null) {
-                interactor.onViewEventDetailsClick(event);
-            }
-        });
     }
 
     @Override
@@ -72,7 +88,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Keeping the generated binding lets onBindViewHolder reach the row's views directly.
+         * Keeping the generated binding lets onCreateViewHolder and onBindViewHolder reach the
+         * row's views directly.
          */
         private final ItemEventBinding binding;
 
